When RGBA frames arrive faster than the worker converts them, the listener can receive the same picture twice with the same timestamp. Each frame taken from the reader should be converted at most once, so that consumers such as an encoder don't get duplicated frames.

`handleImage` stores the timestamp in the single field `currentTimestamp` and then posts `convertTask` once for every image. The task carries no data of its own: it uploads whatever `array` holds at the moment it runs, and it probably reads `currentTimestamp` just as late. The callback and the task share `allocationLock`, but a lock does not make them alternate. Two callbacks can get the lock in a row before the worker does, and then two tasks run against one staged frame.

Take frames stamped 100 and 200 that are both copied before the worker enters the lock. Under the present lines two tasks are outstanding and `array` already holds frame 200, so the first run converts frame 200 and the second run converts it again. Frame 100 is lost in any case, because its bytes have been overwritten. With a `framePending` flag that is set on intake and cleared by the task, the first run converts frame 200 and the second run finds the flag false and returns. If the worker keeps up, each frame sets the flag and its own task clears it, so 100 and 200 are both converted as they are today.

Calling `removeCallbacks(convertTask)` before the post looks simpler, but it only removes tasks still in the queue. A task that the looper has already taken and that is blocked on `allocationLock` would survive, and the duplicate would remain. I also keep posting for every frame rather than only when the flag was false. Otherwise a queued task that gets discarded would leave the flag set with nothing to clear it, and conversion would stall.

The flag needs no `@Volatile`, since the callback holds `allocationLock` while it sets the flag and the task reads and clears it under the same lock. One side effect is that a second run no longer gives the same frame another chance if the first run fails to deliver it, which fits converting each frame at most once. A test should keep the worker busy while two images are taken in, then expect one `onConverted` call with the newer timestamp, and a further call once a third image arrives.

@@ -218,10 +218,20 @@
         rgbaReader = null
     }
 
+    /**
+     * True while array holds a frame that convertTask has not converted yet; guarded by
+     * allocationLock.
+     */
+    private var framePending = false
+
     private val convertTask = Runnable {
         synchronized(allocationLock) {
             // A task posted before release finds null allocations and does nothing.
             if (inputAllocation == null || outputUVAllocation == null) return@synchronized
+            // Several tasks can be outstanding for one staged frame; only the first converts it.
+            if (!framePending) return@synchronized
+            framePending = false
+
             val time = System.currentTimeMillis()
             inputAllocation?.copyFrom(array)
             val time2 = System.currentTimeMillis()
@@ -303,6 +313,11 @@
         // 3.执行转换函数（异步执行，不应该轻举妄动）
         currentTimestamp = image.timestamp
 
+        // An earlier frame that is still waiting has just been overwritten in array, so the first
+        // task to run converts this newer frame and any later task finds nothing to do.
+        framePending = true
+
+        // Posted for every frame, because a task queued earlier may have been removed.
         // convertTask waits on allocationLock, which this callback holds until it returns.
         outingHandler?.post(convertTask)
     }
